When a user pulls to refresh the media feature list, the screen cannot tell how that refresh ended. A 304 only stops the animation, so "nothing new" looks the same as fresh content, and a pull made while a request is already running is dropped without any sign. Let the screen observe one outcome for each refresh requested with `isRefresh` set to true: new content delivered, already up to date, failed, or ignored because a request was running. Refreshes made with false must report nothing, and existing list, paging and error handling must stay as it is.

`refreshData` can end in four ways, and the screen has no single place to learn which one happened. With fresh data, the subscriber resets `page` and calls `onLoadSuccess`. With a 304, it calls `stopAnimation` and nothing else. With an error, it calls `onLoadFail`. If `isRefreshing` or `isLoading` is already true, the function returns before sending anything. Each path is reasonable in itself, but the second and the fourth leave nothing that a screen could turn into a message.

The 304 path is the one that matters most to a user. The eTag exists so that an unchanged list costs little, which makes "nothing new" a normal answer to a pull. Today the local `isNotModified` holds exactly that fact, but it disappears with the subscription. The user sees the animation stop and cannot know whether the app checked and found nothing or simply gave up.

The information already exists in the subscriber, so I only need to publish it. I want a small enum, `RefreshResult`, with the values `UPDATED`, `NOT_MODIFIED`, `FAILED` and `IGNORED`, and a public `refreshResults` stream that the screen can subscribe to. A boolean would not do, because it would force the failed and ignored cases into either "updated" or "not updated", and those call for different messages.

For the stream I choose a `PublishSubject` exposed as an `Observable`. `Single` from RxJava is already imported here, so this adds no library. `isRefreshing` is an observable holder with a `value`, and following that pattern is the obvious alternative. A holder of that kind probably replays its last value to a new observer, though, so a recreated screen could announce an old refresh again. An outcome is an event and not a state, and a `PublishSubject` keeps nothing for late subscribers. I expose it through `hide()` so that only this class can emit.

Not every refresh should report. `MediaFeatureFragment` calls `refreshData(false)`, and `isRefreshing` is set from the same parameter, so false evidently means a quiet refresh without the pull indicator. Announcing "already up to date" for that call would be noise. I therefore emit only when `isRefresh` is true. A pull gesture probably reaches this function with true through the base class, which still has to be checked when the screen starts using the stream.

The check on `isRefresh` belongs in one small helper, `reportRefreshResult`, because four call sites need the same rule. The parameter is captured by the subscriber lambdas, so each request reports according to its own call. That is safer than reading `isRefreshing.value` when the response arrives: by then the base class has probably reset it in `onLoadSuccess` or `stopAnimation`, and a reading taken after those calls could suppress every result.

Order matters inside the subscriber. I report after `onLoadSuccess`, `stopAnimation` or `onLoadFail` has returned, so that whoever reacts to the outcome finds the base class finished with its own handling. If I reported first, a screen that asked for the list or the loading flags in its reaction could still see the state from before the refresh. The existing calls keep their arguments and their sequence, and `page` is still reset only on the path with new content.

Take a pull, `refreshData(true)`, answered with status 304. Under the present lines `isNotModified` becomes true, `stopAnimation` runs, and nothing else happens. Under the new lines `stopAnimation` runs in the same way and then `refreshResults` emits `NOT_MODIFIED`. If the same 304 answers `refreshData(false)`, `stopAnimation` runs and the stream stays silent, which is what the current fragment call gets today. A pull answered with 200 goes through `onLoadSuccess` and then emits `UPDATED`, even if the page is empty.

Now take `refreshData(true)` while `isLoading.value` is true. Today the function returns at once. With the change it emits `IGNORED` and then returns, still without sending a request. This emission happens synchronously on the caller's thread, unlike the other three, which come from the subscriber. A subscriber that answered `IGNORED` by immediately calling `refreshData(true)` would recurse for as long as the flag stayed true, so the screen should show something or do nothing, but not retry on the spot.

There are two limits I accept. If the subscription is disposed before a response arrives, probably when the view model is cleared, no outcome follows, and no screen is left to need one. Also, the refresh path stores the ETag from any response that carries one, including error statuses. A later 304 therefore means that the server considers that tag current, and `NOT_MODIFIED` passes on that answer and no more. Changing when the tag is stored would be a separate decision about caching.

Some comments have to follow. The header says that a refresh with a 304 only calls `stopAnimation`, and the comment above the 304 check says that only the animation needs stopping. Both would be misleading once an outcome is published as well. I also want the contract on `refreshData` itself, since the meaning of `isRefresh` now decides whether anyone hears about the result. The constructor keeps its single argument, so the dependency injection definitions that build the view model with one `get()` continue to compile.

A test should use a fake repository and collect `refreshResults`. With `refreshData(true)`, a 200 should give exactly `UPDATED`, a 304 exactly `NOT_MODIFIED`, and a 500 exactly `FAILED`, each after the matching base class call. With `isLoading` set to true, it should give `IGNORED` and the repository should receive no request. The same responses after `refreshData(false)` should give an empty stream. One more case should subscribe after a refresh has ended and confirm that nothing is replayed, since that is the reason for choosing a `PublishSubject`.

@@ -4,13 +4,16 @@
  * refreshData refetches the first page. Both send the stored eTag and accept 2xx or 304 responses,
  * turning any other status into an error. The eTag, page and loading flags are state shared with
  * BaseLoadMoreRefreshViewModel. Results go to its onLoadSuccess and onLoadFail, except a refresh
- * that gets a 304, which only calls stopAnimation.
+ * that gets a 304, which calls stopAnimation instead. The outcome of each refreshData(true) call is
+ * also published through refreshResults, so that the screen can tell the user about it.
  */
 package com.prisario.kurashicom.ui.screen.media.media_feature
 
 import com.prisario.kurashicom.data.models.Article
 import com.prisario.kurashicom.ui.base.BaseLoadMoreRefreshViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import app.display.DateUtils
 import scheduler.SchedulerProvider
 import repository.MediaRepository
@@ -23,6 +26,19 @@
      * setter.
      */
     private var apiLoadMore = true
+
+    /**
+     * Backing subject for refreshResults. It keeps no past value, so a screen that subscribes again
+     * is not told about an old refresh.
+     */
+    private val refreshResultSubject = PublishSubject.create<RefreshResult>()
+
+    /**
+     * Emits one RefreshResult for each refreshData(true) call that runs to its end or is ignored.
+     * Calls with false emit nothing. Results of a request are emitted after onLoadSuccess,
+     * stopAnimation or onLoadFail has returned.
+     */
+    val refreshResults: Observable<RefreshResult> = refreshResultSubject.hide()
 
     override fun loadData() {
         addDisposable(
@@ -53,10 +69,16 @@
         )
     }
 
+    /**
+     * Refetches the first page. With isRefresh set to true, the outcome is published through
+     * refreshResults. With false, the refresh is quiet and publishes nothing there.
+     */
     override fun refreshData(isRefresh: Boolean) {
         // Returns early while a refresh or load is running, so two requests never run at once from
         // this path.
         if (isRefreshing.value == true || isLoading.value == true) {
+            // Emitted synchronously, before this function returns to its caller.
+            reportRefreshResult(isRefresh, RefreshResult.IGNORED)
             return
         }
         isRefreshing.value = isRefresh
@@ -69,7 +91,8 @@
                     // Unlike loadData, this takes the ETag from any response that carries one,
                     // error statuses included.
                     it.headers()[HEADER_ETAG]?.let { eTag = it }
-                    // 304: the cached list is still current, only the animation needs stopping
+                    // 304: the cached list is still current, so the subscriber stops the animation
+                    // and reports NOT_MODIFIED instead of delivering a list
                     if (it.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                         isNotModified = true
                     }
@@ -94,11 +117,14 @@
                         // current paging position as it was.
                         page = defaultFirstPage
                         list?.let { onLoadSuccess(it) }
+                        reportRefreshResult(isRefresh, RefreshResult.UPDATED)
                     } else {
                         stopAnimation()
+                        reportRefreshResult(isRefresh, RefreshResult.NOT_MODIFIED)
                     }
                 }, {
                     it?.let { error -> onLoadFail(error) }
+                    reportRefreshResult(isRefresh, RefreshResult.FAILED)
                 })
         )
     }
@@ -126,6 +152,38 @@
             apiLoadMore = value
         }
 
+    /**
+     * Publishes the result only for a refresh that was requested with isRefresh set to true. The
+     * flag is passed in because isRefreshing may already be reset when a request ends.
+     */
+    private fun reportRefreshResult(isRefresh: Boolean, result: RefreshResult) {
+        if (isRefresh) {
+            refreshResultSubject.onNext(result)
+        }
+    }
+
+    /**
+     * How a refresh requested by refreshData(true) ended.
+     */
+    enum class RefreshResult {
+        /**
+         * The server sent the first page, and it was passed to onLoadSuccess.
+         */
+        UPDATED,
+        /**
+         * The server answered 304, so the list loaded before is still current.
+         */
+        NOT_MODIFIED,
+        /**
+         * The request failed or got a status other than 2xx or 304. onLoadFail received the error.
+         */
+        FAILED,
+        /**
+         * No request was sent, because a refresh or load was already running.
+         */
+        IGNORED
+    }
+
     companion object {
         private const val MEDIA_FEATURE = "media-features"
         private const val LIMIT_MEDIA = 20
